When a snackbar fails to appear, or its action seems to do nothing, logcat gives no clue. Write debug entries when a snackbar appears, with its duration, message length and whether it has an action, and when its action is clicked. Keep the message text out, because it may hold user data.

SnackbarHost passes hostState to the Material host and, for each snackbarData, passes message, actionLabel and snackbarData::performAction straight to the private Snackbar. Nothing on that path leaves a trace. If someone says a snackbar never showed, or that its action had no effect, I cannot tell whether the data never reached this composable, whether the click never arrived, or whether the caller mishandled the result. The snackbar lambda is the right place to log, because it holds the SnackbarData, including the duration that is not passed any further.

A plain Log.d call in the lambda body would run again on every recomposition and overstate how often a snackbar appeared. I therefore put it in a LaunchedEffect keyed on snackbarData, which runs once while the same data stays in composition. If the host leaves the composition and comes back with the same data, for instance after the activity is recreated, a second entry appears. That is accurate, since the snackbar really is composed again. For the click, I wrap performAction in a lambda that logs first and then calls it. The entry says "clicked" and not "performed", because performAction may have no effect on a snackbar that is already being dismissed.

Take a snackbar with message "Saved", no action label and SnackbarDuration.Short. Today it logs nothing. With the change it logs "Snackbar shown: duration=Short, messageLength=5, hasAction=false" under the tag SnackbarHost. With the label "Undo", hasAction is true, and a click adds "Snackbar action clicked" before performAction runs. An empty message shows up as messageLength=0, which explains a blank bar without revealing any text. I leave the label text out as well, since hasAction is enough.

The comment saying that this composable only supplies the look stops being true, so it has to change along with the file header. A test should pin down that clicking the action still makes showSnackbar return ActionPerformed, and that recomposing with the same data adds no second "shown" entry. Any plain JVM test that composes this host would need android.util.Log to be available, for example through Robolectric; whether such tests exist still has to be checked.

@@ -3,20 +3,26 @@
  * typography. The public host reads each shown SnackbarData and hands its message, optional action
  * label and performAction to the private Snackbar. That function builds the Material snackbar and
  * puts test tags on the root, the message and the action button so UI tests can find each part.
+ * The host also writes debug logs when a snackbar appears and when its action is clicked. The
+ * message text is never logged, because it may contain user data.
  */
 package ru.taltavia.qpay.design.compose.uikit.shackbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
+
+private const val LOG_TAG = "SnackbarHost"
 
 @Composable
 fun SnackbarHost(
@@ -24,15 +30,27 @@
     modifier: Modifier = Modifier
 ) {
     // The Material host decides which queued message is visible and for how long; this composable
-    // only supplies how each one looks.
+    // supplies how each one looks and logs when it appears and when its action is clicked.
     androidx.compose.material.SnackbarHost(
         hostState = hostState,
         modifier = modifier,
         snackbar = { snackbarData ->
+            // Keyed on the data, so recomposing the same snackbar does not log it again
+            LaunchedEffect(snackbarData) {
+                Log.d(
+                    LOG_TAG,
+                    "Snackbar shown: duration=${snackbarData.duration}, " +
+                        "messageLength=${snackbarData.message.length}, " +
+                        "hasAction=${snackbarData.actionLabel != null}"
+                )
+            }
             Snackbar(
                 message = snackbarData.message,
                 actionLabel = snackbarData.actionLabel,
-                action = snackbarData::performAction
+                action = {
+                    Log.d(LOG_TAG, "Snackbar action clicked")
+                    snackbarData.performAction()
+                }
             )
         }
     )
